The time tests only exercise the New York clock. Nothing checks that the UTC factory really converts without an offset, and the fake timer in the zone test returns null and ignores cancellation. That leaves two gaps. A wrong default zone in the UTC factory would go unnoticed. So would timer ids that are dropped or altered between `Time` and the underlying `Timer`. Add cases that pin both down.

The existing `convertsInTheClocksZone` test builds a `TimeImpl` on a fixed New York clock with an anonymous `Timer`. That timer records the scheduled `Date`, returns null from `schedule` and does nothing in `cancel`. This pins the date conversion for `scheduleTimer`, but says nothing about the id. Whatever `TimeImpl.scheduleTimer` returns, and whatever it forwards to `Timer.cancel`, the test passes. `timersFireUnlessCancelled` does use a real id through `TimeImpl.createUTC()`, but only indirectly, by waiting on latches. It proves that cancellation stops a callback. It does not prove that the id a caller holds is the one the timer issued.

The same test uses `createUTC()` only for scheduling. None of the conversion methods are asserted for it. All of the zone expectations come from the America/New_York clock, so a UTC factory that fell back to the system default zone would not be caught. Nor would one that carried some other offset. On a developer machine in UTC the timer test would still pass either way.

I want two focused cases rather than more assertions bolted onto the latch-based test. The first is a new `TimeImpl` on the same `CLOCK`, whose `Timer` returns a known random UUID and records the id handed to `cancel`. It asserts that `scheduleTimer` returns exactly that UUID and that `cancelTimer(id)` delivers it unchanged. This keeps to the style of the existing fake, with an array slot captured by the anonymous class, and needs no new imports. I could extend the existing fake instead, but that test is about zone conversion, and mixing the id contract into it would blur what a failure means.

The second case calls `createUTC()` and checks conversions whose answers do not depend on the current time. Under New York, `getDateFromSeconds(0)` gives 1969-12-31T19:00. Under UTC it must give 1970-01-01T00:00. Likewise `getDateFromMillis(1500)` must give 1970-01-01T00:00:01.5 rather than 19:00:01.5 the previous evening. `getZoneOffset(0L)` must be `ZoneOffset.UTC`, and so must `getZoneOffset` for 2024-07-01T12:00, where New York reports -04:00. Checking a July date matters because it shows the UTC instance has no summer rule. `ZoneOffset.equals` compares total seconds, so an offset of zero from any source equals `ZoneOffset.UTC`.

I avoid asserting `getTimeZone().getID()` for the UTC instance. The id string depends on whether the factory uses `ZoneOffset.UTC` or a region id, and the behaviour that matters is the offset, not the label. I also avoid anything based on `getCurrentDate` or `getMillisUntilMidnight` there, since those read a live clock and would make the test flaky. No existing assertion is touched, so every current check stays as strict as it is.

@@ -43,6 +43,19 @@
     }
 
     @Test
+    public void passesTimerIdsThroughToTheTimer() {
+        UUID id = UUID.randomUUID();
+        UUID[] cancelled = new UUID[1];
+        Time time = new TimeImpl(CLOCK, new Timer() {
+            public UUID schedule(Time.TimerCallback callback, Date date) { return id; }
+            public void cancel(UUID timerId) { cancelled[0] = timerId; }
+        });
+        assertEquals(id, time.scheduleTimer(() -> { }, time.getFutureDate(1000)));
+        time.cancelTimer(id);
+        assertEquals(id, cancelled[0]);
+    }
+
+    @Test
     public void timersFireUnlessCancelled() throws Exception {
         Time time = TimeImpl.createUTC();
         CountDownLatch fired = new CountDownLatch(1);
@@ -59,4 +72,13 @@
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertTrue(timer.getTimers().isEmpty());
     }
+
+    @Test
+    public void utcFactoryConvertsWithoutOffset() {
+        Time time = TimeImpl.createUTC();
+        assertEquals(LocalDateTime.of(1970, 1, 1, 0, 0), time.getDateFromSeconds(0));
+        assertEquals(LocalDateTime.of(1970, 1, 1, 0, 0, 1, 500_000_000), time.getDateFromMillis(1500));
+        assertEquals(ZoneOffset.UTC, time.getZoneOffset(0L));
+        assertEquals(ZoneOffset.UTC, time.getZoneOffset(LocalDateTime.of(2024, 7, 1, 12, 0)));
+    }
 }
